When Dart sends relation_name or result with the wrong type, or as a number too large for Int, the call fails with a cast exception instead of the argument error a missing value gets. Bad values should get that same error, so Dart can recognise them.

Both `modify_parent_relation_name` and `follow_complete` read their integer with `call.argument<Int>(...)` and then test the result for null. That test only covers an absent value. The type parameter of `argument` is erased, so nothing inside that call verifies that the value really is an Int; the cast happens where the result is assigned. If the map holds a String or a Long, the assignment throws a ClassCastException and the null check below it is never reached. The surrounding try probably turns that into an error reply built from the exception text, which varies by runtime and gives Dart nothing stable to match on.

Take `relation_name` sent as the string "2". Today the assignment to `relationName` throws. With the value read as `Any` and narrowed by `as? Int`, `relationName` is null and the reply is code "argument error" with message "param relation_name error". A `result` of 3000000000 does not fit in 32 bits, so the standard codec delivers it as a Long; today that throws too, and afterwards it produces "param result error". A plain 2 is an Int in both versions and passes the check as before.

I considered reading these through `getLongArgument`, as the device user id is, but both values are used as Int, so I would need a range check and a narrowing conversion afterwards. Converting any Number with `toInt()` is worse, because it would silently wrap 3000000000 to a negative relation and truncate 2.7 to 2. The safe cast rejects exactly the values that fail today and accepts nothing new.

In `follow_complete` the order of checks stays, so a malformed `result` is reported before `device_user_id` is looked at. The comments at both reads speak only of absent values, so they need to cover wrong types as well. The one difference Dart can notice is the error code and message for these bad values. Tests should send a String, a Long beyond the Int range, a missing key and a valid Int for each of the two arguments, and check that each bad value gets exactly one argument error and that the bridge is not called.

@@ -67,9 +67,11 @@
                     }
                     "modify_parent_relation_name" -> {
                         try {
-                            // A missing relation_name key yields null here and is answered with an
-                            // argument error before the bridge is called.
-                            val relationName = call.argument<Int>("relation_name")
+                            // The value is read untyped and narrowed with a safe cast, so a
+                            // missing key, a value of another type and a number too large for Int
+                            // (which arrives as a Long) all yield null here and are answered with
+                            // an argument error before the bridge is called.
+                            val relationName = call.argument<Any>("relation_name") as? Int
                             if (relationName == null) {
                                 methodResult.error("argument error", "param relation_name error", null)
                                 // Leaving the coroutine keeps the reply single; falling through
@@ -98,10 +100,11 @@
                     }
                     "follow_complete" -> {
                         try {
-                            // The "result" argument is read into relation and checked before
-                            // device_user_id, so when both are absent only the result error is
-                            // reported.
-                            val relation = call.argument<Int>("result")
+                            // The "result" argument is read into relation with the same safe cast
+                            // as relation_name, so anything but an Int counts as an argument
+                            // error. It is checked before device_user_id, so when both are absent
+                            // or malformed only the result error is reported.
+                            val relation = call.argument<Any>("result") as? Int
                             if (relation == null) {
                                 methodResult.error("argument error", "param result error", null)
                                 return@launch
